A network's discovery ends for good at the first problem it meets. One failed call to the agent, or one device record that cannot be converted, stops polling, and devices not yet collected are lost. After a kill, the agent is also queried back to back without a pause.

Discovery should survive short agent outages by trying again a limited number of times, with growing waits, and should skip only the faulty device, logging the reason. A destroyed processor should not linger in retries. The closing result line should always appear and also count skipped devices and failed polls.

The weakness is in how run treats failure. The dispatcher lookup, the isDiscoveryActive check, the collection in the loop and the last collection all share one try, and its catch logs the exception and lets the thread end. That is a sound last resort, but it is also the first response. A connection that drops for a second is handled exactly like an agent that is gone for good.

Records have the same problem at a smaller scale. The batch loop already skips a null DiscoveryData and a null conversion result, so the intent is clearly that one bad entry should not matter. Yet convertData reads the address straight from getSnmpDiscoveryInfo and walks getProperties().getResult(), and either of those being null throws. Nothing in the loop catches that, so the exception travels up to run and takes the rest of the batch and every later batch with it.

Take a batch of three devices where the second has no properties. Today the first is queued, the second throws a NullPointerException, the third is never looked at, and the run ends with the "Exception" log line. With the new code the first and third are queued, the second is logged with its MOID and the reason "no properties reported", and the result line shows "Skipped: 1". Polling carries on at the next interval.

Now take isDiscoveryActive throwing once in the middle of a long discovery. Today the listener is told that the processor stopped, and the last collection never happens, although the agent may still be finding devices. With the new code that is failure 1 of 5. The thread waits 5000 ms, looks the dispatcher up again and continues. Once a whole poll succeeds, the count returns to zero, so scattered faults over a long discovery never add up to a stop.

The retry has to be bounded, because the listener must hear about the end eventually. I stop at the fifth failure in a row. The waits before that are 5000, 10000, 20000 and 30000 ms, the last one capped, so an agent that fails every call at once is given up after about 65 seconds of waiting plus the time of the calls. The final exception is rethrown to the existing catch in run, so the log entry for a real end keeps its present form.

I considered a try around each agent call inside the existing loop. That needs three copies of the same handling, one for the lookup, one for the loop and one for the last collection, and they would have to share a count. One loop that treats lookup, check and collection as a single poll is simpler, and it defines plainly what a successful poll is. An agent that answers isDiscoveryActive but always fails to hand over data still reaches the limit, because, unless the processor has been killed, the count is reset only after the collection has gone through.

The last collection deserves care, since it picks up devices reported after the last regular poll. If it fails, I do not want to ask again whether discovery is active: the answer was already no, and "FINISHED" should be logged once. A local active flag remembers that, so a retry goes directly to collecting. After a retry the dispatcher is looked up afresh instead of reused, because a client cached before an agent restart is probably no longer usable. Whether the factory really replaces such a client still has to be checked; if it does not, the retry is merely less effective.

There is one loss I cannot prevent here. If the agent clears its list while answering and the answer gets lost on the way, that batch is probably gone, and the next call returns only newer devices. Fixing that would need a change in what the agent and this side say to each other, which is out of scope. What is recovered is everything that comes later, which today is lost as well.

After kill, the loop body does nothing at all, so the thread asks isDiscoveryActive again as fast as the agent can answer. That is a poor thing to do to an agent that may already be struggling, and it sits badly next to growing retry waits. I move the five-second sleep out of the kill check so that it follows every successful poll. Kill keeps its meaning: no collecting while discovery runs, then one last collection. The visible cost is that the end of discovery, and so the listener call, can come up to five seconds later after a kill.

Destroy needs its own rule. A destroyed processor returns from collectDiscoveryData at once, so there is nothing left to rescue, and holding the thread through the retries would only delay the listener. A failed call therefore ends the run immediately once destroy is set, as a failure does now. If destroy arrives during a retry wait, the wait is cut short, one more attempt follows, and a failure there ends the run. While the agent keeps answering, a destroyed processor still watches until discovery ends, as it does today. SNMPDiscovery keeps the active processors in a table by network and calls both destroy and kill on them, so the timing of onProcessorStop probably matters there.

For that early wake-up I use a private lock object and not the thread's own monitor. Thread.join waits on the thread object itself, so notifying on it would mix two purposes. The waiter checks the flag while holding the lock, and destroy sets the flag before it takes the lock, so the signal cannot be missed. The wait works against a deadline from System.nanoTime, which covers spurious wake-ups. An interrupt ends the wait early, just as it already does for the sleep between polls.

Catching per record has a side effect worth stating. The four settings copied from discoveryParam must all be present, because Hashtable refuses null values. If one is missing, every device fails to convert. Today that ends the run at the first device; now each device is logged and skipped, and the result line makes it plain that nothing was usable. I accept that, and I record it in the comment on convertData. The catch covers RuntimeException around both conversion and queueing, so a queue that rejects one device does not count as an agent failure either.

The two explicit checks in convertData exist for the log. Without them the record would still be skipped, but the reason would be a bare NullPointerException, often with no useful message. The result line moves into the finally block, because the counts matter most when the run was given up. It keeps "Total found: " at the front and appends the skipped and failed counts.

Tests should use a dispatcher stub. One should throw once from isDiscoveryActive and then recover, and expect all devices queued and the listener called once. One should fail every time and expect five attempts and then the listener call. One should fail only the last collection, and expect that isDiscoveryActive is not asked again. A mixed batch should show the good devices queued in their order, and destroy during a retry wait should end the thread well before the wait has run out.

@@ -2,7 +2,9 @@
  * A per-network thread that polls an agent's discovery dispatcher while the agent reports
  * discovery active for that network. Each batch of DiscoveryData is converted to SNMPDiscoveryData
  * and handed to the DiscoveryQueue. run waits first, loops on isDiscoveryActive and collects one
- * last batch after discovery ends. It then notifies the ProcessorListener. kill and destroy set
+ * last batch after discovery ends. A failed agent call is retried with growing waits until too many
+ * fail in a row, and a device that cannot be converted or queued is skipped on its own. run then
+ * logs the totals and notifies the ProcessorListener. kill and destroy set
  * volatile flags from other threads, which the loop and collectDiscoveryData read. Old-generation
  * memory use is logged around each non-empty batch.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +41,18 @@
 	private static final String USER_PASSWORD = "userPassword";
 	private static final String AUTH_MODE_SWITCH = "authModeSwitch";
 
+	/** Pause in milliseconds after each successful poll. */
+	private static final long POLL_INTERVAL = 5000;
+
+	/** Number of polls that may fail in a row; the last of them ends the run. */
+	private static final int MAX_POLL_FAILURES = 5;
+
+	/** Wait in milliseconds after the first failed poll; it doubles with each further failure. */
+	private static final long RETRY_DELAY = 5000;
+
+	/** Upper limit in milliseconds for the wait after a failed poll. */
+	private static final long MAX_RETRY_DELAY = 30000;
+
 	private long initDelay = 0;
 
 	private Hashtable discoveryParam = null;
@@ -49,10 +64,20 @@
 	private volatile boolean destroyProcessor = false;
 
 	/**
-	 * Running count across all batches, written only by this thread and reported when discovery
-	 * finishes.
+	 * Running count across all batches, written only by this thread and reported when the run
+	 * ends.
 	 */
 	int totalDevices = 0;
+
+	/**
+	 * Devices out of totalDevices that were not queued, and polls that failed. Both are written
+	 * only by this thread and reported together with totalDevices.
+	 */
+	private int skippedDevices = 0;
+	private int failedPolls = 0;
+
+	/** Guards the wait after a failed poll, so that destroy can cut it short. */
+	private final Object retryLock = new Object();
 
 	public DeviceProcessor(Hashtable discoveryParam, Network network, ProcessorListener processorListener, DiscoveryQueue discoveryQueue)
 	{
@@ -116,38 +141,8 @@
 
 		try
 		{
-			// The dispatcher belongs to the agent cached for this network's MOID. Failures here or
-			// while polling are caught below.
-			DeviceDiscoveryDispatcher dispatcher = AgentClientFactory.getCachedClient(AgentClientFactory.getCachedAgentByNetworkId(network.getMoId()))
-					.getDeviceDiscoveryDispatcher();
-
-			while (dispatcher.isDiscoveryActive(network.getMoId()))
-			{
-				// After kill, iterations skip both collection and the sleep, so the loop only
-				// re-checks isDiscoveryActive until discovery ends.
-				if (!killProcessor)
-				{
-					LOG_INFO("Discovery", "", "IN PROGRESS");
-
-					NetAdmin.waitFreeingOldGen(5, 30, 10000);
-
-					collectDiscoveryData(dispatcher);
-					try
-					{
-						Thread.sleep(5000);
-					}
-					catch (Exception e)
-					{
-					}
-				}
-			}
-			LOG_INFO("Discovery", "", "FINISHED");
-
-			// A final collection picks up devices reported after the last poll. It runs even after
-			// kill, and only destroy turns it into a no-op.
-			collectDiscoveryData(dispatcher);
-
-			LOG_INFO("Discovery", "RESULT", "Total found: " + totalDevices);
+			// Single failures are retried inside; only the one that ends the run is caught below.
+			pollUntilFinished();
 		}
 		catch (Exception ex)
 		{
@@ -155,6 +150,8 @@
 		}
 		finally
 		{
+			LOG_INFO("Discovery", "RESULT", "Total found: " + totalDevices + " Skipped: " + skippedDevices + " Failed polls: " + failedPolls);
+
 			// The listener is told on normal and exceptional exit from the try, but not after the
 			// early return for a null queue.
 			if (processorListener != null)
@@ -165,6 +162,111 @@
 			}
 		}
 	}	
+
+	/**
+	 * Polls the agent until it reports the end of discovery and the last batch is collected. The
+	 * dispatcher lookup, the activity check and the collection count as one poll. A failed poll is
+	 * repeated after a wait; the exception is passed on after MAX_POLL_FAILURES failures in a row,
+	 * or at once when the processor is destroyed.
+	 */
+	private void pollUntilFinished() throws Exception
+	{
+		DeviceDiscoveryDispatcher dispatcher = null;
+		boolean active = true;
+		int failures = 0;
+
+		while (true)
+		{
+			try
+			{
+				if (dispatcher == null)
+				{
+					// The dispatcher belongs to the agent cached for this network's MOID.
+					dispatcher = AgentClientFactory.getCachedClient(AgentClientFactory.getCachedAgentByNetworkId(network.getMoId()))
+							.getDeviceDiscoveryDispatcher();
+				}
+
+				// Once the agent has reported the end it is not asked again, even if the final
+				// collection has to be repeated.
+				if (active && !dispatcher.isDiscoveryActive(network.getMoId()))
+				{
+					active = false;
+					LOG_INFO("Discovery", "", "FINISHED");
+				}
+
+				if (!active)
+				{
+					// A final collection picks up devices reported after the last poll. It runs
+					// even after kill, and only destroy turns it into a no-op.
+					collectDiscoveryData(dispatcher);
+					return;
+				}
+
+				// After kill, only the activity check is left until discovery ends.
+				if (!killProcessor)
+				{
+					LOG_INFO("Discovery", "", "IN PROGRESS");
+
+					NetAdmin.waitFreeingOldGen(5, 30, 10000);
+
+					collectDiscoveryData(dispatcher);
+				}
+
+				failures = 0;
+			}
+			catch (Exception ex)
+			{
+				failures++;
+				failedPolls++;
+
+				if (destroyProcessor || failures >= MAX_POLL_FAILURES)
+					throw ex;
+
+				// The next try looks the dispatcher up again, the agent may have been restarted.
+				dispatcher = null;
+
+				long delay = Math.min(RETRY_DELAY << (failures - 1), MAX_RETRY_DELAY);
+				LOG_ERROR("Discovery", "RETRY", "Failure " + failures + " of " + MAX_POLL_FAILURES + ", next try in " + delay + " ms", ex);
+				waitForRetry(delay);
+				continue;
+			}
+
+			try
+			{
+				Thread.sleep(POLL_INTERVAL);
+			}
+			catch (InterruptedException e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Waits for the given time. destroy or an interrupt ends the wait early.
+	 */
+	private void waitForRetry(long millis)
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+
+		synchronized (retryLock)
+		{
+			while (!destroyProcessor)
+			{
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0)
+					return;
+
+				try
+				{
+					retryLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+			}
+		}
+	}
 
 	private void collectDiscoveryData(DeviceDiscoveryDispatcher dispatcher)
 	{
@@ -210,35 +312,55 @@
 
 			LOG_INFO("CollectDiscoveryData", "", sb.toString());
 
-			// Null entries and failed conversions are logged and skipped. Every other device is
-			// tagged with this network and queued in batch order.
+			// Devices are queued in batch order; one that fails does not affect the others.
 			for (DiscoveryData discoveryData : devices)
 			{
-				if (discoveryData == null)
-				{
-					LOG_ERROR("CollectDiscoveryData", "", "DiscoveryData is NULL", null);
-					continue;
-				}
-
-				SNMPDiscoveryData discData = convertData(discoveryData, network.getMoId());
-
-				if (discData == null)
-				{
-					LOG_ERROR("CollectDiscoveryData", "", "SNMPDiscoveryData is NULL", null);
-					continue;
-				}
-
-				discData.setNetwork(network);
-
-				discoveryQueue.processDevice(discData);
-			}
+				if (!queueDevice(discoveryData))
+					skippedDevices++;
+			}
+		}
+	}
+
+	/**
+	 * Converts one agent record, tags it with this network and queues it. Returns false when the
+	 * record is unusable; the reason is logged here and nothing is thrown for it.
+	 */
+	private boolean queueDevice(DiscoveryData discoveryData)
+	{
+		if (discoveryData == null)
+		{
+			LOG_ERROR("CollectDiscoveryData", "", "DiscoveryData is NULL", null);
+			return false;
+		}
+
+		try
+		{
+			SNMPDiscoveryData discData = convertData(discoveryData, network.getMoId());
+
+			if (discData == null)
+			{
+				LOG_ERROR("CollectDiscoveryData", "", "SNMPDiscoveryData is NULL", null);
+				return false;
+			}
+
+			discData.setNetwork(network);
+
+			discoveryQueue.processDevice(discData);
+
+			return true;
+		}
+		catch (RuntimeException ex)
+		{
+			LOG_ERROR("CollectDiscoveryData", "Exception", "Device " + discoveryData.getMoId() + " skipped: " + ex.getMessage(), ex);
+			return false;
 		}
 	}
 
 	/**
 	 * Copies one agent record. Target parameters come from convertSnmpInfo plus ssl, login,
 	 * password and auth mode from discoveryParam. When discoveryParam is non-null it must hold all
-	 * four keys, because Hashtable rejects null values.
+	 * four keys, because Hashtable rejects null values; with one missing, every device fails here
+	 * and is skipped by queueDevice.
 	 */
 	private SNMPDiscoveryData convertData(DiscoveryData data, String netHandle)
 	{
@@ -257,7 +379,11 @@
 			result.setBasedModelName(data.getBaseModelName());
 			result.setBrandName(data.getBrandName());
 			result.setModelName(data.getModelName());
-			// The agent's SnmpDiscoveryInfo must be non-null; it is read here and converted below.
+			// The agent's SnmpDiscoveryInfo is read here and converted below; a device without it
+			// cannot be addressed.
+			if (data.getSnmpDiscoveryInfo() == null)
+				throw new IllegalArgumentException("no SNMP discovery info reported");
+
 			result.setAddress(data.getSnmpDiscoveryInfo().getAddress());
 
 			Hashtable<String, Object> params = BasicUtil.convertSnmpInfo(data.getSnmpDiscoveryInfo(), netHandle);
@@ -287,8 +413,10 @@
 
 			List<PropertyResult> propertiesResults = new ArrayList<PropertyResult>();
 
-			// data.getProperties() must be non-null; each result is copied field by field into a
-			// PropertyResult.
+			if (data.getProperties() == null)
+				throw new IllegalArgumentException("no properties reported");
+
+			// Each result is copied field by field into a PropertyResult.
 			for (Result discPropResult : data.getProperties().getResult())
 			{
 				PropertyResult propertyResult = new PropertyResult();
@@ -321,8 +449,8 @@
 	}
 
 	/**
-	 * The check and set run under the lock, so repeated calls log once. Only the loop in run reads
-	 * the flag.
+	 * The check and set run under the lock, so repeated calls log once. Only pollUntilFinished
+	 * reads the flag; it then stops collecting until discovery ends, but keeps its poll interval.
 	 */
 	public synchronized void kill()
 	{
@@ -334,6 +462,10 @@
 		LOG_INFO("KILL", "", "command received");
 	}
 
+	/**
+	 * Turns every further collection into a no-op. A pending retry wait ends at once, and from now
+	 * on a failed poll is not retried.
+	 */
 	@Override
 	public synchronized void destroy()
 	{
@@ -342,6 +474,11 @@
 
 		destroyProcessor = true;
 
+		synchronized (retryLock)
+		{
+			retryLock.notifyAll();
+		}
+
 		LOG_INFO("DESTROY", "", "command received");
 	}
 }
